The animated sticker set can only be built whole: both the category and the plain list always hold all twelve stickers. A configuration that wants to offer only some of them has to take the full list and then strip it by hand. Callers should be able to name the sticker identifiers they want and get back a category, or a list, with just those stickers. Existing calls must keep returning the complete set unchanged.

At the moment `createAnimatedStickers()` builds a fresh `DataSourceIdItemList` and adds twelve `StickerItem`s in a fixed order, from camera to thumbs up. `createAnimatedCategory()` wraps that list in the `imgly_sticker_category_animated` category and uses the rainbow image as its thumbnail. Neither method takes a parameter, so every caller gets all twelve. The sticker configuration calls both methods with no arguments, so those calls must still compile and still return the full set.

The identifiers already follow a documented scheme: the `imgly_sticker_animated_` prefix plus the snake_case name. That makes them the natural way to choose stickers. I will add overloads of both methods that take a `Collection<String>` of identifiers. The no-argument versions become one-line delegates that pass null, and null means "keep everything". This keeps the twelve constructor calls in one place. I do not want a second, filtered copy of the list. I also considered building the full list and removing unwanted entries afterwards. That would rely on reading identifiers back out of `StickerItem` or on removal support in `DataSourceIdItemList`, and this file uses neither today. Checking the identifier before each `list.add` only uses things already here, plus `Collection.contains` from the standard library.

Each add line gets a guard `if (includes(stickerIds, "<id>"))`, with the identifier literal written twice on the line. The duplication is a little ugly. The alternative is a helper that takes the name and path values, but I don't want to commit to their types or to a particular `StickerItem` constructor overload. A small private `includes` helper returns true when `stickerIds` is null or contains the identifier. The comment above the adds will say that identifiers not in `stickerIds` are skipped.

The category overload keeps the same identifier, name and rainbow thumbnail whatever is selected. So if a caller leaves out `imgly_sticker_animated_rainbow`, the category still shows the rainbow image even though that sticker is missing from the list. I will say this in a comment rather than switch thumbnails, because the category's look should not depend on the selection. The order of the result is always the file's fixed order, not the iteration order of the collection passed in. Identifiers that match nothing are ignored silently. An empty collection gives an empty list, and the category overload then wraps it in an empty category. The new `java.util.Collection` import is the only other change.

Take two examples. `createAnimatedStickers()` returns twelve items today and still returns the same twelve, in the same order, as fresh instances. `createAnimatedStickers(Arrays.asList("imgly_sticker_animated_sun", "imgly_sticker_animated_fire", "imgly_sticker_animated_dog"))` cannot be written today. After the change it returns two items: fire first, then sun. The unknown dog identifier adds nothing. Passing the same collection to `createAnimatedCategory` gives the animated category with those two stickers and the rainbow thumbnail.

A test should check four things. The no-argument methods still give twelve items in the existing order. A selection keeps the file's order regardless of the order of the collection passed in. Unknown identifiers are ignored. An empty collection gives an empty list. It should also check that two calls with the same selection return separate list instances, as the comment promises.

@@ -7,6 +7,8 @@
 
 import app.ui.support.DataSourceIdItemList;
 
+import java.util.Collection;
+
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.panels.item.CategoryItem;
 import ly.img.android.pesdk.ui.panels.item.StickerItem;
@@ -14,34 +16,49 @@
 public abstract class AnimatedStickers {
 
     public static CategoryItem createAnimatedCategory() {
+        return createAnimatedCategory(null);
+    }
+
+    public static CategoryItem createAnimatedCategory(Collection<String> stickerIds) {
+        // Holds only the stickers whose identifiers are in stickerIds, or all of them when it is
+        // null. The thumbnail stays the rainbow image even when the rainbow sticker is left out.
         // The category identifier is fixed. The thumbnail uses the rainbow sticker's path, so the
         // category and that sticker point at the same image.
         return new CategoryItem(
                 "imgly_sticker_category_animated",
                 AnimatedStickerNames.category,
                 ImageSource.create(AnimatedStickerPaths.rainbow),
-                createAnimatedStickers());
+                createAnimatedStickers(stickerIds));
     }
 
     public static DataSourceIdItemList<StickerItem> createAnimatedStickers() {
-        // Items are added in a fixed order. Each identifier is the prefix imgly_sticker_animated_
+        return createAnimatedStickers(null);
+    }
+
+    public static DataSourceIdItemList<StickerItem> createAnimatedStickers(Collection<String> stickerIds) {
+        // Items are added in a fixed order, skipping any identifier not in stickerIds (null keeps
+        // all). Each identifier is the prefix imgly_sticker_animated_
         // followed by a snake_case form of the matching name field; for example, movieClap becomes
         // imgly_sticker_animated_movie_clap.
         DataSourceIdItemList<StickerItem> list = new DataSourceIdItemList<>();
-        list.add(new StickerItem("imgly_sticker_animated_camera", AnimatedStickerNames.camera, ImageSource.create(AnimatedStickerPaths.camera)));
-        list.add(new StickerItem("imgly_sticker_animated_clouds", AnimatedStickerNames.clouds, ImageSource.create(AnimatedStickerPaths.clouds)));
-        list.add(new StickerItem("imgly_sticker_animated_coffee", AnimatedStickerNames.coffee, ImageSource.create(AnimatedStickerPaths.coffee)));
-        list.add(new StickerItem("imgly_sticker_animated_fire", AnimatedStickerNames.fire, ImageSource.create(AnimatedStickerPaths.fire)));
-        list.add(new StickerItem("imgly_sticker_animated_flower", AnimatedStickerNames.flower, ImageSource.create(AnimatedStickerPaths.flower)));
-        list.add(new StickerItem("imgly_sticker_animated_gift", AnimatedStickerNames.gift, ImageSource.create(AnimatedStickerPaths.gift)));
-        list.add(new StickerItem("imgly_sticker_animated_heart", AnimatedStickerNames.heart, ImageSource.create(AnimatedStickerPaths.heart)));
-        list.add(new StickerItem("imgly_sticker_animated_movie_clap", AnimatedStickerNames.movieClap, ImageSource.create(AnimatedStickerPaths.movieClap)));
-        list.add(new StickerItem("imgly_sticker_animated_rainbow", AnimatedStickerNames.rainbow, ImageSource.create(AnimatedStickerPaths.rainbow)));
-        list.add(new StickerItem("imgly_sticker_animated_stars", AnimatedStickerNames.stars, ImageSource.create(AnimatedStickerPaths.stars)));
-        list.add(new StickerItem("imgly_sticker_animated_sun", AnimatedStickerNames.sun, ImageSource.create(AnimatedStickerPaths.sun)));
-        list.add(new StickerItem("imgly_sticker_animated_thumbs_up", AnimatedStickerNames.thumbsUp, ImageSource.create(AnimatedStickerPaths.thumbsUp)));
+        if (includes(stickerIds, "imgly_sticker_animated_camera")) list.add(new StickerItem("imgly_sticker_animated_camera", AnimatedStickerNames.camera, ImageSource.create(AnimatedStickerPaths.camera)));
+        if (includes(stickerIds, "imgly_sticker_animated_clouds")) list.add(new StickerItem("imgly_sticker_animated_clouds", AnimatedStickerNames.clouds, ImageSource.create(AnimatedStickerPaths.clouds)));
+        if (includes(stickerIds, "imgly_sticker_animated_coffee")) list.add(new StickerItem("imgly_sticker_animated_coffee", AnimatedStickerNames.coffee, ImageSource.create(AnimatedStickerPaths.coffee)));
+        if (includes(stickerIds, "imgly_sticker_animated_fire")) list.add(new StickerItem("imgly_sticker_animated_fire", AnimatedStickerNames.fire, ImageSource.create(AnimatedStickerPaths.fire)));
+        if (includes(stickerIds, "imgly_sticker_animated_flower")) list.add(new StickerItem("imgly_sticker_animated_flower", AnimatedStickerNames.flower, ImageSource.create(AnimatedStickerPaths.flower)));
+        if (includes(stickerIds, "imgly_sticker_animated_gift")) list.add(new StickerItem("imgly_sticker_animated_gift", AnimatedStickerNames.gift, ImageSource.create(AnimatedStickerPaths.gift)));
+        if (includes(stickerIds, "imgly_sticker_animated_heart")) list.add(new StickerItem("imgly_sticker_animated_heart", AnimatedStickerNames.heart, ImageSource.create(AnimatedStickerPaths.heart)));
+        if (includes(stickerIds, "imgly_sticker_animated_movie_clap")) list.add(new StickerItem("imgly_sticker_animated_movie_clap", AnimatedStickerNames.movieClap, ImageSource.create(AnimatedStickerPaths.movieClap)));
+        if (includes(stickerIds, "imgly_sticker_animated_rainbow")) list.add(new StickerItem("imgly_sticker_animated_rainbow", AnimatedStickerNames.rainbow, ImageSource.create(AnimatedStickerPaths.rainbow)));
+        if (includes(stickerIds, "imgly_sticker_animated_stars")) list.add(new StickerItem("imgly_sticker_animated_stars", AnimatedStickerNames.stars, ImageSource.create(AnimatedStickerPaths.stars)));
+        if (includes(stickerIds, "imgly_sticker_animated_sun")) list.add(new StickerItem("imgly_sticker_animated_sun", AnimatedStickerNames.sun, ImageSource.create(AnimatedStickerPaths.sun)));
+        if (includes(stickerIds, "imgly_sticker_animated_thumbs_up")) list.add(new StickerItem("imgly_sticker_animated_thumbs_up", AnimatedStickerNames.thumbsUp, ImageSource.create(AnimatedStickerPaths.thumbsUp)));
         // A new list is returned on each call, so changing it does not affect lists returned to
         // other callers.
         return list;
     }
+
+    private static boolean includes(Collection<String> stickerIds, String id) {
+        return stickerIds == null || stickerIds.contains(id);
+    }
 }
